Converting the textbook-options response fails completely whenever a single entry in the version, subject, grade or volume lists is shorter than an id-and-name pair. An entry that carries only an id, or an empty or null entry, makes the whole conversion throw, so the chapter-selection screen gets no options at all. Such entries should be tolerated instead. An entry with just an id should appear with the id also used as its name. Empty or null entries should be left out. Well-formed pairs must convert exactly as they do now, in the same order.

Today the conversion runs four nearly identical loops, one each for version_list, subject_list, grade_list and vol_list. Each loop reads element 0 of every inner list as the id and element 1 as the name, with no look at the inner list first. The doc comment on pharse says so directly: each inner list must hold at least two strings. Nothing enforces that at the data level, though. An inner list of one string throws IndexOutOfBoundsException at get(1), an empty one throws at get(0), and a null one throws NullPointerException.

Any of these stops the whole conversion. The activity that picks chapters calls output.convert() inside its success callback, so one malformed entry in any of the four categories probably leaves that screen with no book options at all. The other, perfectly good entries are lost with it. The real cause is that the mapping treats "two strings" as a given rather than something to handle.

What I want is a tolerant mapping. A one-string entry becomes an IdAndName whose id and name are both that string, which is the most sensible label to show when the response carries no name. An empty or null entry is skipped, because it carries no id to select by. Entries of two or more strings behave exactly as now, with anything past the second still ignored.

I put the mapping in one private helper that appends to a target list, and I replace the four loop bodies with calls to it. The code points toward a different shape: copy the same size check into each of the four loops. That would quadruple the duplication that already exists, and the next fix would have to be made four times again. I also considered catching the exception per category and leaving that list empty. That throws away good entries because of one bad one, which is the problem I'm trying to remove.

The helper takes the target list rather than building its own. pharse keeps creating the four fresh ArrayLists before filling them, so an empty category still ends up as an empty list and never null, as its comment promises. Order is kept because the helper walks the source list by index and appends. The comment on the vol_list call, saying it fills bookInfos.parts, stays accurate, and the example comment moves into the helper, extended with the one-string case. I also rewrite the doc comment on pharse, since its "must hold at least two strings" sentence becomes false.

Two examples. Take vol_list of [["1", "Volume 1"], ["2"]]. Under the present lines the first entry converts and then get(1) on ["2"] throws, so convert returns nothing. Under the new lines parts holds id "1" with name "Volume 1", then id "2" with name "2". Now take grade_list of [[], ["3", "Grade 3"]]. Today get(0) on the empty list throws. With the change the empty entry is skipped and grades holds only id "3", name "Grade 3".

Some edge cases stay deliberately unchanged. A null outer list still throws at size() before any BookInfos is returned, which matches the doc comment, and I leave that alone because this task is about malformed entries, not missing categories. A pair whose strings are themselves null, such as ["3", null], still yields a null name, as it does today. A one-element entry [null] yields null for both id and name and is kept rather than skipped. I only skip entries that have no element to read, and I don't judge the values inside them.

Nothing outside this class has to change. convert keeps its signature and still ignores its params. BookInfos and IdAndName are used only through the same fields as before, and callers that pass well-formed data get identical results. No new imports are needed, since List and ArrayList are already imported.

A test should build a BookInfoOutput by hand and check several things. Well-formed pairs across all four lists come back with the same ids, names and order. A three-string entry keeps only the first two. A one-string entry in each category gets the id as its name. Empty and null entries are dropped while their neighbours survive. An empty category gives an empty, non-null list, and a null category still throws.

@@ -31,9 +31,9 @@
     
     /**
      * Creates fresh, empty lists for all four categories before filling them, so a category whose
-     * list is empty still ends up as an empty list rather than null. Each inner list must hold at
-     * least two strings; anything after the second is ignored. A null outer list throws before any
-     * BookInfos is returned.
+     * list is empty still ends up as an empty list rather than null. An inner list holding only an
+     * id gets the id as its name too, and a null or empty inner list is skipped; anything after the
+     * second string is ignored. A null outer list throws before any BookInfos is returned.
      */
     private BookInfos pharse(BookInfoOutput output) {
         BookInfos bookInfos = new BookInfos();
@@ -43,36 +43,34 @@
         bookInfos.subjects = new ArrayList<IdAndName>();
         bookInfos.parts = new ArrayList<IdAndName>();
         
-        for (int i = 0; i < output.version_list.size(); i++) {
-            IdAndName version = new IdAndName();
-            // Example: the pair ["3", "Grade 3"] becomes an IdAndName with id "3" and name "Grade
-            // 3". The entries keep the order of the response.
-            version.id = output.version_list.get(i).get(0);
-            version.name = output.version_list.get(i).get(1);
-            bookInfos.versions.add(version);
-        }
+        addPairs(output.version_list, bookInfos.versions);
         
-        for (int i = 0; i < output.subject_list.size(); i++) {
-            IdAndName subject = new IdAndName();
-            subject.id = output.subject_list.get(i).get(0);
-            subject.name = output.subject_list.get(i).get(1);
-            bookInfos.subjects.add(subject);
-        }
+        addPairs(output.subject_list, bookInfos.subjects);
         
-        for (int i = 0; i < output.grade_list.size(); i++) {
-            IdAndName grade = new IdAndName();
-            grade.id = output.grade_list.get(i).get(0);
-            grade.name = output.grade_list.get(i).get(1);
-            bookInfos.grades.add(grade);
-        }
+        addPairs(output.grade_list, bookInfos.grades);
         
         // vol_list fills bookInfos.parts; no field of BookInfos carries the vol name.
-        for (int i = 0; i < output.vol_list.size(); i++) {
-            IdAndName part = new IdAndName();
-            part.id = output.vol_list.get(i).get(0);
-            part.name = output.vol_list.get(i).get(1);
-            bookInfos.parts.add(part);
-        }
+        addPairs(output.vol_list, bookInfos.parts);
         return bookInfos;
     }
+    
+    /**
+     * Appends one IdAndName per entry of pairs to target, keeping the order of the response.
+     * Element 0 is the id and element 1 the name; an entry holding only an id takes the id as its
+     * name too, and a null or empty entry is skipped. Anything after the second string is ignored.
+     */
+    private void addPairs(List<List<String>> pairs, List<IdAndName> target) {
+        for (int i = 0; i < pairs.size(); i++) {
+            List<String> pair = pairs.get(i);
+            if (pair == null || pair.isEmpty()) {
+                continue;
+            }
+            IdAndName item = new IdAndName();
+            // Example: the pair ["3", "Grade 3"] becomes an IdAndName with id "3" and name "Grade
+            // 3", while ["3"] alone becomes an IdAndName with id "3" and name "3".
+            item.id = pair.get(0);
+            item.name = pair.size() > 1 ? pair.get(1) : pair.get(0);
+            target.add(item);
+        }
+    }
 }
